The list presenter drives the loading indicator backwards. Both list loads tell the view to hide loading when the request starts and to show it when the answer arrives, so the spinner appears only after the data and then stays on screen. The exam-type path also shows loading after the result, which makes the two paths behave differently. The screen that loads both lists at once should show one indicator while anything is outstanding. It should hide that indicator once every request has answered or failed, before any list, toast or error appears. Result handling should stay as it is.

Today both public methods begin by calling view.hideLoading() and only call view.showLoading() from the callbacks. In loadCommonClasses it comes first thing in onSuccess and in onFailure. In loadCommonExamTypes it comes after the classification branch in onSuccess and first in onFailure. Nothing ever hides the indicator after a response, so every load leaves the view in the loading state, and no indicator shows while the request is actually running. The two calls are simply the wrong way round, and the header comment and inline comments record the inverted behaviour.

Swapping the two calls in place is not quite enough. The activity builds one CommonClassPresenter and calls loadCommonClasses and then loadCommonExamTypes one after the other, so two requests are in flight at once. With a plain swap, the first response hides the indicator while the second list is still loading. The order of the two responses is not fixed, so the screen would look finished before it is. To get one indicator that covers both lists, I keep a count of outstanding requests in the presenter. It shows loading only when the count rises from zero and hides it only when the count falls back to zero.

The count lives in a private int field. A startRequest helper calls view.showLoading() if the count is zero and then increments it. An endRequest helper decrements it, never below zero, and calls view.hideLoading() once it reaches zero. The guard against going negative matters if a model ever delivers a callback twice. Without it, one stray extra callback would leave the counter at -1, and the next pair of loads would hide the indicator as soon as the first of them answered. I assume the callbacks arrive on the main thread, as the direct view calls in them already require, so the counter needs no synchronisation.

The classification logic is copied in both callbacks, differing only in getter names (getErrCode/getErrMsg against geterrCode/geterrMsg), in the view method that shows the data, and in where the loading call sits. Since I am touching both callbacks anyway, I move the shared part into one helper, finishRequest. It takes the error code and message, ends the request and reports errors itself, and returns true only for a clean response. Each callback keeps its own check that getResultData() is non-null and its own view method, showCommonClass or showCommonExamType. The helper therefore needs no knowledge of the two bean types and needs no new interface. A matching finishFailedRequest ends the request and toasts the transport message, which removes the duplicated onFailure bodies.

I rewrite the condition in positive form, but it must classify exactly as before. The old test was: code empty or not "100" leads to the message check, anything else to showError. The new test sends a non-empty code equal to "100" to showError, which is the same set. In the other branch the old code toasted when the message was neither null nor empty. TextUtils.isEmpty already treats null as empty, so testing !TextUtils.isEmpty(errMsg) alone is equivalent. A clean response still shows data only when getResultData() is non-null. A clean response with null data shows nothing, and now the view gets only the loading update for it.

The order the view sees does change, and that is intended. Both paths now end the request before showing the list, toast or error. The exam-type path used to deliver the content first and the loading call afterwards, and it now matches the class path. The hide call may be skipped for a response while the other request is still pending, which is the point of the counter.

As an example, take the activity's usual call pair where both succeed with code "0", an empty message and non-null data. Now the view receives hideLoading, hideLoading, then for the first answer showLoading and showCommonClass, then for the second showCommonExamType and showLoading. It ends up showing a spinner over finished lists. Afterwards it receives showLoading once, then nothing on the first answer except its list, then hideLoading followed by the second list. A second example is one request that fails with message "timeout" while the other is still pending. The view gets the "timeout" toast but keeps the indicator until the other request answers. If that answer has code "100", hideLoading runs and then showError with its message.

Callers are unaffected in signature. The constructor, both load methods and the ExamTypeContract interface stay as they are, and the activity's three lines compile and run unchanged. Only the sequence of loading calls the view receives differs, which is what the task asks for. The new members are private. I rewrite the file header and the two inline comments about showLoading ordering, since they would otherwise describe the old inverted flow. The example comment about codes "0" and "100" stays, because that classification is unchanged.

A test with a mock view and a stub model holding the callbacks should pin down several things. Two loads in a row produce exactly one showLoading before any callback fires. Completing one callback produces no hideLoading, and completing the second produces exactly one, before the list, toast or error of that callback. A lone failure yields hideLoading then showToast with the message. The classification cases should be checked too: code "100" with null message calls showError(null), code "0" with message "x" toasts "x", and code null with an empty message and null result data calls no display method at all.

One remaining case is a load started while another is still pending, for example a refresh. It simply raises the count without a second showLoading, and the indicator stays until both settle. That is consistent with the rule that the indicator means some request is still open.

@@ -1,7 +1,9 @@
 /*
- * Presenter for exam-type and common-class lists: both methods call view.hideLoading(), pass the
- * paging and site arguments to an ExamClassApiImpl model and, when a response arrives, call
- * view.showLoading() and classify the result. Error code "100" goes to showError. Otherwise a
+ * Presenter for exam-type and common-class lists: both methods show the loading indicator, pass
+ * the paging and site arguments to an ExamClassApiImpl model and, when a response arrives, hide
+ * the indicator before classifying the result. The indicator is shown once when the first request
+ * starts and hidden only when the last outstanding request finishes, so loading both lists at once
+ * keeps it visible until both have answered. Error code "100" goes to showError. Otherwise a
  * non-empty error message becomes a toast, and only a clean response with non-null result data is
  * displayed. Transport failures become a toast.
  */
@@ -21,6 +23,10 @@
 
     private ExamTypeContract.ExamTypeModel model;
 
+    // Number of requests started but not yet answered; the loading indicator stays visible while
+    // this is above zero.
+    private int pendingRequests;
+
     public CommonClassPresenter(ExamTypeContract.ExamTypeView view) {
         this.view = view;
         model = new ExamClassApiImpl();
@@ -28,67 +34,88 @@
 
     @Override
     public void loadCommonClasses(int pageIndex, int siteId,int typeId) {
-        view.hideLoading();
+        startRequest();
         model.requestCommonClasses(pageIndex,siteId,typeId, new ResultCallback<ZYCommonClassBean>() {
 
             @Override
             public void onSuccess(ZYCommonClassBean data) {
-                view.showLoading();
                 // Example: code "0" with an empty errMsg and data present shows the list, and code
                 // "0" with errMsg "x" toasts "x". Code "100" calls showError even when errMsg is
                 // empty or null. An empty or null code counts as not "100".
-                if (TextUtils.isEmpty(data.getErrCode()) || !data.getErrCode().equals("100")) {
-                    if (data.getErrMsg() == null || TextUtils.isEmpty(data.getErrMsg())) {
-                        // A clean response whose result data is null shows nothing, so the view
-                        // gets only the earlier showLoading() call.
-                        if (data.getResultData() != null) {
-                            view.showCommonClass(data);
-                        }
-                    } else {
-                        view.showToast(data.getErrMsg());
+                if (finishRequest(data.getErrCode(), data.getErrMsg())) {
+                    // A clean response whose result data is null shows nothing, so the view
+                    // gets only the loading update.
+                    if (data.getResultData() != null) {
+                        view.showCommonClass(data);
                     }
-                } else {
-                    view.showError(data.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showLoading();
-                view.showToast(message);
+                finishFailedRequest(message);
             }
         });
     }
 
     @Override
     public void loadCommonExamTypes(int pageIndex, int siteId) {
-        view.hideLoading();
+        startRequest();
         model.requestCommonExamTypes(pageIndex, siteId, new ResultCallback<ZYCommonExamType>() {
 
             @Override
             public void onSuccess(ZYCommonExamType data) {
-                // Same classification as loadCommonClasses, except that showLoading() runs after
-                // the branch rather than before it, so the view gets the data, toast or error
-                // before the loading call.
-                if (TextUtils.isEmpty(data.geterrCode()) || !data.geterrCode().equals("100")) {
-                    if (data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg())) {
-                        if (data.getResultData() != null) {
-                            view.showCommonExamType(data);
-                        }
-                    } else {
-                        view.showToast(data.geterrMsg());
+                // Same classification as loadCommonClasses; the loading update reaches the view
+                // before the data, toast or error, as it does for the class list.
+                if (finishRequest(data.geterrCode(), data.geterrMsg())) {
+                    if (data.getResultData() != null) {
+                        view.showCommonExamType(data);
                     }
-                } else {
-                    view.showError(data.geterrMsg());
                 }
-                view.showLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                view.showLoading();
-                view.showToast(message);
+                finishFailedRequest(message);
             }
         });
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends one request and reports its error state. Returns true only for a clean response, that
+     * is a code other than "100" and an empty or null message; the caller then shows the data.
+     */
+    private boolean finishRequest(String errCode, String errMsg) {
+        endRequest();
+        if (!TextUtils.isEmpty(errCode) && errCode.equals("100")) {
+            view.showError(errMsg);
+            return false;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            view.showToast(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishFailedRequest(String message) {
+        endRequest();
+        view.showToast(message);
+    }
 }
